A spatial join whose source is a NETWORK dataset always fails, even though argument checking explicitly accepts NETWORK for both source and target. The relation check classifies network datasets as lines only when they are the target. A network source therefore ends up "unsupported", and the error names the target dataset instead of the source. Separately, an unsupported target type is reported under the name "updatedDataset", which is not a parameter of execute. Datasets should be classified the same way whichever side they are on, and type errors should name the dataset that actually caused them.

checkArguments builds a set of accepted types for both sides: POINT, LINE, REGION, LINEM and NETWORK. It rejects any source or target whose type is not in that set. It then hands off to checkQueryRelation. That method maps each dataset's type to a category, 0 for point, 1 for line and 2 for region. The spatial query mode is then judged against the pair of categories.

The mapping is written out twice, once for the target and once for the source, and the two copies differ. The target's line list contains LINE, NETWORK, NETWORK3D, LINE3D, LINEM and LINEEPS. The source's line list contains only LINE, LINE3D, LINEM and LINEEPS. A NETWORK source therefore passes checkArguments and then keeps sourceCategory at -1 in checkQueryRelation. The combined -1 check then throws IllegalStateException with a message built from "targetDataset". The existing comment above that check even describes this outcome. So one of the five types that execute advertises as acceptable can never be used as a source. The error it produces also points the user at the wrong argument.

Take a concrete case: a NETWORK source, a LINE target and SpatialQueryMode.IDENTITY, with a positive tolerance and a free output name. Today the target gets category 1 and the source stays at -1. The call throws IllegalStateException from loadString("targetDataset", "RecordsetDatasetTypeIsNotSupported", ...) before any native handle is created. After the fix both sides get category 1. The IDENTITY rule, which needs equal categories, does not reject the pair. execute continues to the native join.

A second case shows what must not move. Take a REGION source, a NETWORK target and IDENTITY. Today the target is 1 and the source is 2, so the IDENTITY rule rejects the pair with the QueryObjectNotMatchTargetObjectInRelation message. With a shared classification the categories are exactly the same, so the outcome is unchanged. Every pairing that worked before keeps its categories. Only pairings that involved a type missing from the source list change, and those change from an exception to a real classification.

The smallest possible fix would add NETWORK, and for symmetry NETWORK3D, to the source's line list. That would leave two hand-maintained copies of the same table side by side, and the current bug is exactly the result of those copies drifting apart. I would rather have one private static helper that takes a DatasetType and returns 0, 1, 2 or -1. checkQueryRelation can then call it for both datasets. The helper's lists are the union of what the two copies recognise today: the point list and region list are already identical between them, and the line list becomes the target's longer one. No type that either side classified before loses its category.

The opposite fix would be to drop NETWORK from the accepted set in checkArguments. That would make the two methods agree by refusing input. It would also break NETWORK targets, which classify and join correctly now. A network dataset is a line dataset with topology, and the target side already treats it as one. Treating it the same way on the source side is the consistent choice.

The -1 check needs to be split in two. Today one condition covers both sides and always names targetDataset. I will check the target first and report "targetDataset", then check the source and report "sourceDataset". When both are unclassified, the target is still the one named, as it is today. I am keeping IllegalStateException in both branches. Changing the exception type would be a separate, caller-visible change that this problem does not call for. In practice the classification now accepts every type that checkArguments lets through, so these branches only guard checkQueryRelation against future widening of the accepted set.

The related message in checkArguments is the one thrown when the target's type is outside the accepted set. It passes "updatedDataset" to loadString. execute has no parameter by that name; the dataset in question is targetDataset, and the source branch just above it uses "sourceDataset". I will change the argument to "targetDataset" so the resulting text names the real parameter. A caller that matched on the old text would notice this, so the task states it outright.

Some comments become false and have to be mended. The note at the top of checkQueryRelation says -1 marks a type matching none of "the lists below", and there will no longer be lists below. The long comment before the -1 check describes the NETWORK-source failure, which no longer happens. The note on the accepted set in checkArguments says checkQueryRelation "can classify" 3D, EPS, TEXT and VIDEO types. That stays true, but it should also say that the five accepted types now classify the same way on either side, since that is the invariant this fix establishes.

For edge cases: the helper calls equals on the type exactly as the old inline code did, so a null type behaves as it did before. The 3D and EPS variants, TEXT and VIDEO are still rejected earlier by checkArguments. Their categories only matter if the accepted set is widened later. NETWORK3D on the source side is newly classified as a line, but execute still refuses it in checkArguments. The only behaviour a caller of execute can observe changing is NETWORK as a source, plus the corrected message text for an unsupported target type.

The rule checks that follow the classification stay as they are: IDENTITY, TOUCH, OVERLAP, CROSS, WITHIN and CONTAIN all still read targetCategory and sourceCategory. Existing calls keep their current behaviour. A point source against a region target with WITHIN still gets categories 0 and 2 and goes on to produce the joined dataset in the given datasource. The argument failures for an empty mapping array, DISJOINT and a zero tolerance all fire in checkArguments before checkQueryRelation is reached.

Tests should pin a few things. A NETWORK source with a LINE target under IDENTITY must no longer throw from the argument checks. A NETWORK source with a REGION target under IDENTITY must still be rejected, but through the relation-mismatch message rather than the unsupported-type one. A target of an unsupported type, such as a TEXT dataset, must produce a message built from "targetDataset". Existing expectations for point sources and region targets should be left untouched as regression guards.

Nothing around the native call changes. The job handle, the field-mapping arrays and the self-event handle are all set up after checkArguments returns. They only run now in one more case: a valid network source.

@@ -192,7 +192,9 @@
 			throw new IllegalArgumentException(message);
 		}
 		// The same five types are allowed for both source and target, so 3D, EPS, TEXT and VIDEO
-		// datasets are rejected here, even though checkQueryRelation can classify them.
+		// datasets are rejected here, even though checkQueryRelation can classify them. Each of
+		// the five falls into the same category in checkQueryRelation whichever side it is on, so
+		// NETWORK counts as a line for the source as well as for the target.
 		HashSet supportedTypes = new HashSet();
 		supportedTypes.add(DatasetType.POINT);
 		supportedTypes.add(DatasetType.LINE);
@@ -208,7 +210,7 @@
 		}
 		if (!supportedTypes.contains(targetDataset.getType())) {
 			// 目标数据集类型不支持
-			String message = InternalResourceSpatialanalyst.loadString("updatedDataset",
+			String message = InternalResourceSpatialanalyst.loadString("targetDataset",
 					"RecordsetDatasetTypeIsNotSupported", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
@@ -248,47 +250,23 @@
 		// A result of true means the relation is rejected. Categories are 0 for point, 1 for line
 		// and 2 for region.
 		boolean result = false;
-		// -1 marks a type that matches none of the lists below.
-		int targetCategory = -1;
-		int sourceCategory = -1;
+		// Both datasets are classified by the same table in getQueryCategory, so a type falls into
+		// the same category whichever side it is on; -1 marks a type that matches none of them.
 		// 获取目标数据集进行空间查询的类型
-		if (targetDataset.getType().equals(DatasetType.POINT) || targetDataset.getType().equals(DatasetType.POINT3D)
-				|| targetDataset.getType().equals(DatasetType.POINTEPS)) {
-			targetCategory = 0;
-		} else if (targetDataset.getType().equals(DatasetType.LINE) || targetDataset.getType().equals(DatasetType.NETWORK)
-				|| targetDataset.getType().equals(DatasetType.NETWORK3D) || targetDataset.getType().equals(DatasetType.LINE3D)
-				|| targetDataset.getType().equals(DatasetType.LINEM) || targetDataset.getType().equals(DatasetType.LINEEPS)) {
-			targetCategory = 1;
-		} else if (targetDataset.getType().equals(DatasetType.REGION) || targetDataset.getType().equals(DatasetType.TEXT)
-				|| targetDataset.getType().equals(DatasetType.REGION3D)
-				|| targetDataset.getType().equals(DatasetType.TEXTEPS)
-				|| targetDataset.getType().equals(DatasetType.REGIONEPS)
-				|| targetDataset.getType().equals(DatasetType.VIDEO)) {
-			targetCategory = 2;
-		}
-
+		int targetCategory = getQueryCategory(targetDataset.getType());
 		// 获取源数据集进行空间查询的类型
-		if (sourceDataset.getType().equals(DatasetType.POINT) || sourceDataset.getType().equals(DatasetType.POINT3D)
-				|| sourceDataset.getType().equals(DatasetType.POINTEPS)) {
-			sourceCategory = 0;
-		} else if (sourceDataset.getType().equals(DatasetType.LINE) || sourceDataset.getType().equals(DatasetType.LINE3D)
-				|| sourceDataset.getType().equals(DatasetType.LINEM)
-				|| sourceDataset.getType().equals(DatasetType.LINEEPS)) {
-			sourceCategory = 1;
-		} else if (sourceDataset.getType().equals(DatasetType.REGION)
-				|| sourceDataset.getType().equals(DatasetType.REGION3D)
-				|| sourceDataset.getType().equals(DatasetType.TEXT)
-				|| sourceDataset.getType().equals(DatasetType.TEXTEPS)
-				|| sourceDataset.getType().equals(DatasetType.REGIONEPS)
-				|| sourceDataset.getType().equals(DatasetType.VIDEO)) {
-			sourceCategory = 2;
-		}
-		// Either category stays -1 for a type outside the lists above, for example a NETWORK
-		// source, since only the target lists include NETWORK; both cases throw
-		// IllegalStateException naming targetDataset.
-		if (targetCategory == -1 || sourceCategory == -1) {
+		int sourceCategory = getQueryCategory(sourceDataset.getType());
+		// An unclassified type is reported against the dataset that has it; when both are
+		// unclassified the target is named, as it is checked first.
+		if (targetCategory == -1) {
 			// 被查询数据集中对象类型不支持
 			String message = InternalResourceSpatialanalyst.loadString("targetDataset",
+					"RecordsetDatasetTypeIsNotSupported", "spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		if (sourceCategory == -1) {
+			// 查询数据集中对象类型不支持
+			String message = InternalResourceSpatialanalyst.loadString("sourceDataset",
 					"RecordsetDatasetTypeIsNotSupported", "spatialanalyst_resources");
 			throw new IllegalStateException(message);
 		}
@@ -347,6 +325,29 @@
 			throw new IllegalStateException(message);
 		}
 
+	}
+
+	// 获取数据集进行空间查询的类型：0 为点，1 为线，2 为面，-1 为不支持的类型
+	private static int getQueryCategory(DatasetType type) {
+		// Network datasets are line datasets, so NETWORK and NETWORK3D are lines here for
+		// either side of the join.
+		if (type.equals(DatasetType.POINT) || type.equals(DatasetType.POINT3D)
+				|| type.equals(DatasetType.POINTEPS)) {
+			return 0;
+		}
+		if (type.equals(DatasetType.LINE) || type.equals(DatasetType.NETWORK)
+				|| type.equals(DatasetType.NETWORK3D) || type.equals(DatasetType.LINE3D)
+				|| type.equals(DatasetType.LINEM) || type.equals(DatasetType.LINEEPS)) {
+			return 1;
+		}
+		if (type.equals(DatasetType.REGION) || type.equals(DatasetType.TEXT)
+				|| type.equals(DatasetType.REGION3D)
+				|| type.equals(DatasetType.TEXTEPS)
+				|| type.equals(DatasetType.REGIONEPS)
+				|| type.equals(DatasetType.VIDEO)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	// 进度条事件
